The Sendo Click web view screen reads its arguments inconsistently. If it is opened with no arguments at all, the action bar shows a different title than when arguments are present but lack the support-type key, even though both cases mean the caller gave no type. Separately, if the arguments lack the URL entry, parsing crashes instead of reporting that there is nothing to load. Both cases should use the same default title, and a missing URL should be treated like an empty one, so the screen behaves predictably whatever the caller passes.

Today `onCreate` starts with a local `supportType` set to 0. It then overwrites that value only when `getArguments()` returns a bundle, using `bundle.getInt("title_support_sales", 2)`. This gives two different answers for what is really the same situation. If the arguments are null, the type stays 0 and the title comes from `getString(2131952136)`. If the bundle exists but lacks the key, the type becomes 2 and the title is the literal "Báo cáo Sendo Click". The comment above the block describes this split honestly, but it is still a defect. A caller that omits the type should not get a different title depending on whether it attached a bundle for other reasons.

The value 2 is the one the author wrote as the explicit default in `getInt`. The 0 only appears because of how the local variable is initialised. So the intended default is 2, and the null-bundle path is the one that drifted.

`parseArguments` has a related gap. It checks that the arguments exist, then calls `getString("sendo_click")` and immediately calls `url.equals("")` on the result. `getString` returns null for a missing key, so a bundle without the URL throws a NullPointerException. The method's own contract is to report whether there is something to load. A missing URL has nothing to load, exactly like an empty one, so it should return false instead of crashing. The base class probably skips loading when this returns false, as it already does for the null-arguments case.

I want the default to live in one place so the two paths cannot drift apart again. I will add a private constant for the default type, and another for the argument key since it is now referenced from a helper. A small static `resolveSupportType(Bundle)` will return the default when the bundle is null and otherwise delegate to `getInt` with the same default. Title selection moves into `resolveTitle(int)`, which keeps the existing if/else chain. Values 0, 1 and 2 map as before, and any other value falls back to `getString(2131952134)`. `onCreate` then makes one `setTitle` call with the resolved string.

Another option is to simply initialise the local to 2. That would fix this case, but the default would still be written twice, in the local and in the `getInt` call. I would rather the default exist once.

In `parseArguments` I read `getArguments()` once into a local bundle, which also avoids fetching it three times. The return becomes `url != null && !url.equals("")`. The `HEADER` cast and the key names stay exactly as they are, because callers building these bundles depend on them. The comment on the return is updated to say that a missing or empty URL means nothing to load. The comment in `onCreate` is rewritten, because its claim that the type stays 0 without arguments will no longer be true.

Some things stay as they are. `getLayoutInfo` and the shared static `screenLayoutInfo` are untouched, so the router that assigns `layoutInfo = DashboardSendoClickWebViewFragment.getLayoutInfo()` gets the same object with the same settings. The order in `onCreate` is also unchanged: the title is set, then `layoutInfo` is assigned, then tracking is set. Explicitly passed types 0, 1, 2 and anything else produce the same titles as before.

Two examples show the difference. First, a fragment created with null arguments. Today it shows the `2131952136` resource title, and `parseArguments` returns false. After the change it shows "Báo cáo Sendo Click", matching the missing-key case, and `parseArguments` still returns false. Second, a bundle with `title_support_sales` set to 1 and no `sendo_click` entry. Today the title is the `2131952135` resource and `parseArguments` throws on `url.equals`. After the change the title is the same, and `parseArguments` returns false with `url` left null.

Tests should cover these cases:
- Null arguments and a bundle without the type key give the identical literal title.
- Types 0 and 1 map to their resources, and an out-of-range value such as 5 maps to `2131952134`.
- `parseArguments` returns false for a missing URL and for an empty URL, and true for a non-empty URL.
- `header` is still read from the `HEADER` entry.

@@ -19,6 +19,8 @@
 
 public class DashboardSendoClickWebViewFragment extends WebViewFragment {
     private static LayoutInfo screenLayoutInfo = new LayoutInfo();
+    private static final String ARG_SUPPORT_TYPE = "title_support_sales";
+    private static final int DEFAULT_SUPPORT_TYPE = 2;
 
     /**
      * Mutates and returns one static LayoutInfo shared across instances, turning on the back
@@ -40,24 +42,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments the type stays 0. With arguments but no title key it defaults to 2,
-        // the literal title. Any value other than 0, 1 or 2 falls back to the same resource title
-        // used in the layout info.
-        int supportType = 0;
-        Bundle bundle = getArguments();
-        if(bundle != null) {
-            supportType = bundle.getInt("title_support_sales", 2);
-        }
-
-        if(supportType == 0) {
-            getSActionBarAdapter().setTitle(getString(2131952136));
-        } else if(supportType == 1) {
-            getSActionBarAdapter().setTitle(getString(2131952135));
-        } else if(supportType == 2) {
-            getSActionBarAdapter().setTitle("Báo cáo Sendo Click");
-        } else {
-            getSActionBarAdapter().setTitle(getString(2131952134));
-        }
+        // Whether the arguments are missing entirely or only lack the title key, the type
+        // defaults to 2, the literal title. Any value other than 0, 1 or 2 falls back to the same
+        // resource title used in the layout info.
+        int supportType = resolveSupportType(getArguments());
+        getSActionBarAdapter().setTitle(resolveTitle(supportType));
 
         layoutInfo = getLayoutInfo();
         setTrackingScreen(TrackingTool.ScreenNames.sendoClickSupportMain, DashboardSendoClickWebViewFragment.class.getName());
@@ -65,13 +54,33 @@
 
     @Override
     protected boolean parseArguments() {
-        if (getArguments() == null) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
             return false;
         }
-        header = (HashMap<String, String>) getArguments().getSerializable("HEADER");
-        url = getArguments().getString("sendo_click");
+        header = (HashMap<String, String>) bundle.getSerializable("HEADER");
+        url = bundle.getString("sendo_click");
 
-        // Returns true only for a non-empty URL; an empty string means there is nothing to load.
-        return !url.equals("");
+        // Returns true only for a non-empty URL; a missing or empty URL means there is nothing to load.
+        return url != null && !url.equals("");
+    }
+
+    private static int resolveSupportType(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return DEFAULT_SUPPORT_TYPE;
+        }
+        return bundle.getInt(ARG_SUPPORT_TYPE, DEFAULT_SUPPORT_TYPE);
+    }
+
+    private String resolveTitle(int supportType) {
+        if (supportType == 0) {
+            return getString(2131952136);
+        } else if (supportType == 1) {
+            return getString(2131952135);
+        } else if (supportType == 2) {
+            return "Báo cáo Sendo Click";
+        } else {
+            return getString(2131952134);
+        }
     }
 }
